executionProcess fills the #{form_id}, #{user}, #{processId} and #{substate} placeholders twice: once for a node's NEIRONG statement and once for the process endSql. The two copies repeat the same substitutions in a different order. The rules should live in one place so the two cannot drift apart.

In executionProcess the branch for a non-final step takes the node's NEIRONG text. The terminate branch takes the process definition's endSql. Each branch then runs its own chain of replace calls. Both put the escaped epi into #{form_id}, the escaped login name into #{user} and the escaped processId into #{processId}. Both put 1 or 0 into #{substate}, using the same six-line if/else on submitFlag. The only difference is accidental: the node copy fills #{user} before #{processId}, and the end copy does the reverse. A future placeholder or a change to the substate rule would have to be made twice, and the comment on the end branch already promises that endSql gets "the same placeholders as node SQL".

I will move the substitution into one private helper next to escapeSql. It takes the template and the login name, and reads epi, processId and submitFlag from the fields, as the inline code does today. Each branch then reduces to a single call that produces sql. The login name is a local variable, so it is passed in and not re-read from the session. The substate test becomes "t".equals(submitFlag). This is equivalent to the present null, length and equals chain, because only the exact string "t" satisfies either form. I am not folding in the SQLTYPE/NEIRONG detection that recoverProcess also repeats, because that serves a different purpose.

The helper uses the node order: form_id, user, processId, substate. The two orders give different results only when a substituted value itself contains placeholder text. For example, a processId that literally contains #{user} is expanded by the end path today but not afterwards. No real login name or process id looks like that. As before, a null epi still makes replace throw, exactly as both inline copies do now.

For an example, take NEIRONG "update t set s=#{substate} where id='#{form_id}'" with epi "123" and submitFlag "t". It gives "update t set s=1 where id='123'" now and after the change. An endSql "update t set u='#{user}' where p='#{processId}'" with login "o'k", processId "3" and submitFlag null gives "update t set u='o''k' where p='3'" in both cases. Tests should pin down substate 1 and 0 and the escaping of the user value on both the node and the end path.

@@ -405,6 +405,18 @@
 	}
 	
 	/**
+	 * Fills the placeholders of node SQL and end SQL: #{form_id} with epi, #{user} with the login
+	 * name and #{processId} with processId, all escaped, then #{substate} with 1 when submitFlag is
+	 * "t" and with 0 otherwise.
+	 */
+	private String fillSqlPlaceholders(String template, String loginName) {
+		String sql = template.replace("#{form_id}", escapeSql(epi));
+		sql = sql.replace("#{user}", escapeSql(loginName));
+		sql = sql.replace("#{processId}", escapeSql(processId));
+		return sql.replace("#{substate}", "t".equals(submitFlag) ? "1" : "0");
+	}
+	
+	/**
 	 * 将JSON字符串转换成Map的形式
 	 * @param jsonString
 	 * @return
@@ -462,15 +474,7 @@
 					// Each placeholder is replaced at every occurrence. Example: NEIRONG "update t
 					// set s=#{substate} where id='#{form_id}'" with epi "123" and submitFlag "t"
 					// becomes "update t set s=1 where id='123'".
-					String sql = neirong.replace("#{form_id}", escapeSql(epi));
-					sql =sql.replace("#{user}", escapeSql(loginName));
-					sql =sql.replace("#{processId}", escapeSql(processId));
-					if(submitFlag!=null&&submitFlag.length()>0&&submitFlag.equals("t")){
-						sql =sql.replace("#{substate}", "1");
-					}
-					else{
-						sql =sql.replace("#{substate}", "0");
-					}
+					String sql = fillSqlPlaceholders(neirong, loginName);
 					/** 执行流程*/
 					resultMap = executionService.executionProcesss(eai,next_Activity_id,waithuman,loginName,realName,controlList,formId,tableName,processTitle,taskResult,goStepCheck,this.dealTimeOutDay,sqlType,sql);
 				}else{
@@ -487,15 +491,7 @@
 			String endType = ap.getEndType();
 			String endSql = ap.getEndSql();
 			if(endType!=null&&endSql!=null&&endSql.length()>0){
-				String sql = endSql.replace("#{form_id}", escapeSql(epi));
-				sql = sql.replace("#{processId}", escapeSql(processId));
-				sql = sql.replace("#{user}", escapeSql(loginName));
-				if(submitFlag!=null&&submitFlag.length()>0&&submitFlag.equals("t")){
-					sql =sql.replace("#{substate}", "1");
-				}
-				else{
-					sql =sql.replace("#{substate}", "0");
-				}
+				String sql = fillSqlPlaceholders(endSql, loginName);
 				resultMap = executionService.terminateProcess(eai,next_Activity_id,waithuman,loginName,realName,controlList,formId,tableName,taskResult,goStepCheck,endType,sql);
 			}else{
 				resultMap = executionService.terminateProcess(eai,next_Activity_id,waithuman,loginName,realName,controlList,formId,tableName,taskResult,goStepCheck);
